The lesson feedback test only ever looks at the feedback screen instance it submitted from. Nothing checks that feedback already sent shows up, still locked, when the trainee opens that lesson's feedback screen again after a sync. Nothing checks that a refused empty submit leaves the screen usable for another try. After the sync, only one of the other lessons is checked for coming back with empty feedback. These are the behaviours a trainee relies on, so the test should cover them. The steps for opening the screen and tapping submit should also stop being copied out inline.

The test walks one lesson of card 101 through its whole feedback life. It opens the train book, takes row 1 (lesson_index 2), clicks the comment button and picks up the next activity. It tries an empty submit and expects the plan_not_comment toast. Then it types a feedback, submits, waits for the "反馈成功" toast, and checks that the field is disabled, the "提交" button is gone and the local RecordsBean holds the text. Next it clears the table, syncs through PlanPresenterImpl.getTraineeRecord, waits for six records and checks that the feedback came back on lesson 2 and that lesson 0 carries "" rather than null. Finally it opens row 0, the unevaluated lesson, and checks the placeholder remark, four stars and no submit button.

The gaps sit at the points where a trainee would actually notice something wrong. The locked state is checked only on the activity that performed the submit. Its EditText was disabled in place, so that assertion says nothing about whether a freshly opened screen reads the stored feedback and locks itself. A screen that forgot to do this would let a trainee send a second feedback, or would show an empty box for one already sent, and the test would still pass. The synced data is there in the table at that point, so reopening row 1 from a fresh train book is the natural next step.

The empty-submit branch has a similar gap. The test checks the toast but not that the screen is still open for input afterwards. If the refusal also disabled the field or dropped the button, the next setText and click would hit a disabled view. That failure would only show up later as a timeout in idleUntil, which points at the wrong step. So right after the refusal I want feedback.isEnabled() to be true and the submit button to still be present.

The sync check is also narrower than its comment. The comment speaks of "the other lessons", but only lesson(0) is compared with "". Lessons 1 and 3 of the same card, which the four-row book implies exist, are never looked at. A server answer that attached the feedback to the wrong lesson, or sent null for some of them, would slip through. I loop over indices 0, 1 and 3 and pass the index as the assertion message, so a failure names the lesson.

With one more opening of the screen, the sequence "PlanHost.lesson, findViewById(R.id.comment).performClick(), AppTestSupport.startNext()" would appear three times. It is already written in two shapes: a three-line version at the start and a two-line version for row 0. I move it into a private static openComment(Activity book, int row) next to the existing lesson and stars helpers. The "提交" button is tapped in two places and checked for absence in three. I add submit(Activity) and canSubmit(Activity), the latter returning whether AppTestSupport.withText finds that text on the decor view. The old assertNull(withText(...)) checks become assertFalse(canSubmit(...)), which is the same condition, and the new check after the refusal reads as assertTrue(canSubmit(comment)). assertNull has no other use after that, so its static import goes.

I considered a separate test method for the reopen case. It would have to repeat the whole submit before it could reopen anything, since setUp starts a fresh host each time. Its meaning also depends on the sync having just replaced the table, which is exactly the state at the end of the existing flow. So I extend the existing method right after the sync assertions. The openComment helper keeps that extension short.

Take the reopen with the synced table as the example. Today nothing in the test opens row 1 a second time, so a screen that ignored RecordsBean.feedback would show an empty, enabled field with a submit button and no assertion would fail. With the new lines, the second openComment(PlanHost.trainBook(home, "减脂私教课"), 1) must show "平板支撑坚持住了" in trainee_desc, the field must be disabled, and canSubmit must be false. A server answer that returns "" for lesson_index 1 passes the loop. One that returns null for lesson_index 3 fails with the message "lesson_index 3", where today it goes unchecked.

I deliberately leave out a check on lesson(2).getFeedback() right after the refused submit. What the first sync stores for a lesson without feedback is only implied by the later "" check, so asserting null or "" there would rest on a guess. The toast plus the still-usable screen pin down the refusal well enough. For the reopen I use a fresh PlanHost.trainBook(home, "减脂私教课"), as the row 0 case already does. The old book was populated before the table was cleared, so rows should come from a new one.

Every existing check stays. The row 1 star counts, the name and remark texts, both toasts, the locked field after submit, the stored feedback before and after the sync, the row 0 placeholder and four stars and the missing button there all remain, some now written through the helpers. The header comment lists what the file checks, so I extend it to mention the reopen and the usable screen after a refusal. I also widen the inline comment about empty feedback so it matches the loop.

The reopen must pin down three things together: text, disabled state and missing button. Any one alone could pass on a screen that only half restores. Passing the index as the loop's message keeps a failure readable without splitting the loop into separate asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the lesson feedback screen: opening it from a lesson's details, submitting trainee
- * feedback, and getting that feedback back from the server on the next sync. It also checks that a
- * lesson the coach has not yet evaluated offers nothing to submit.
+ * feedback, and getting that feedback back from the server on the next sync. It checks that a
+ * refused empty feedback leaves the screen open for another try, that feedback once sent shows,
+ * locked, when the lesson is opened again, and that a lesson the coach has not yet evaluated offers
+ * nothing to submit.
  */
 package com.taltalin.trainee.plan.ui.activity;
 
@@ -26,7 +28,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -50,30 +51,48 @@
         return String.join("", AppTestSupport.texts(comment.findViewById(bar)));
     }
 
+    /** Opens the feedback screen of the lesson at the given row of a train book. */
+    private static Activity openComment(Activity book, int row) {
+        Activity details = PlanHost.lesson(book, row);
+        details.findViewById(R.id.comment).performClick();
+        return AppTestSupport.startNext();
+    }
+
+    /** Taps the submit button of a feedback screen. */
+    private static void submit(Activity comment) {
+        AppTestSupport.click(comment.getWindow().getDecorView(), "提交");
+    }
+
+    /** Whether a feedback screen still offers its submit button. */
+    private static boolean canSubmit(Activity comment) {
+        return AppTestSupport.withText(comment.getWindow().getDecorView(), "提交") != null;
+    }
+
     @Test
     public void feedbackOnAnEvaluatedLessonReachesTheServerAndIsStored() throws Exception {
         HomeActivity home = AppTestSupport.home(PlanHost.TRAINEE);
         Activity book = PlanHost.trainBook(home, "减脂私教课");
         // With four lessons shown newest first, row 1 is lesson_index 2.
-        Activity details = PlanHost.lesson(book, 1);
-        details.findViewById(R.id.comment).performClick();
-        Activity comment = AppTestSupport.startNext();
+        Activity comment = openComment(book, 1);
         List<String> texts = AppTestSupport.texts(comment);
         assertTrue(texts.contains("林小飞") && texts.contains("核心稳定性很好"));
         assertEquals("★★★★★", stars(comment, R.id.ratingbar_one));
         assertEquals("★★★★★", stars(comment, R.id.ratingbar_two));
 
-        AppTestSupport.click(comment.getWindow().getDecorView(), "提交");
-        // An empty feedback is refused with a toast.
+        submit(comment);
+        // An empty feedback is refused with a toast, and the screen stays open for another try:
+        // the field can still be typed into and the submit button is still there.
         assertEquals(comment.getString(R.string.plan_not_comment), ShadowToast.getTextOfLatestToast());
         EditText feedback = comment.findViewById(R.id.trainee_desc);
+        assertTrue(feedback.isEnabled());
+        assertTrue(canSubmit(comment));
         feedback.setText("平板支撑坚持住了");
-        AppTestSupport.click(comment.getWindow().getDecorView(), "提交");
+        submit(comment);
         AppTestSupport.idleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful submit the field is locked and the submit button is gone, so feedback
         // can be sent only once.
         assertFalse(feedback.isEnabled());
-        assertNull(AppTestSupport.withText(comment.getWindow().getDecorView(), "提交"));
+        assertFalse(canSubmit(comment));
         assertEquals("平板支撑坚持住了", lesson(2).getFeedback());
 
         // What the server kept comes back with the next sync, on that lesson only.
@@ -83,15 +102,23 @@
         new PlanPresenterImpl(book).getTraineeRecord();
         AppTestSupport.idleUntil(() -> DataSupport.findAll(RecordsBean.class).size() == 6);
         assertEquals("平板支撑坚持住了", lesson(2).getFeedback());
-        // The other lessons come back with an empty string as feedback, not null.
-        assertEquals("", lesson(0).getFeedback());
+        // The other lessons of the card come back with an empty string as feedback, not null.
+        for (int index : new int[] {0, 1, 3}) {
+            assertEquals("lesson_index " + index, "", lesson(index).getFeedback());
+        }
+
+        // Opened again after the sync, the lesson shows what was sent and stays locked.
+        comment = openComment(PlanHost.trainBook(home, "减脂私教课"), 1);
+        feedback = comment.findViewById(R.id.trainee_desc);
+        assertEquals("平板支撑坚持住了", feedback.getText().toString());
+        assertFalse(feedback.isEnabled());
+        assertFalse(canSubmit(comment));
 
         // An untrained lesson: no remark yet, nothing to send.
-        PlanHost.lesson(PlanHost.trainBook(home, "减脂私教课"), 0).findViewById(R.id.comment).performClick();
-        comment = AppTestSupport.startNext();
+        comment = openComment(PlanHost.trainBook(home, "减脂私教课"), 0);
         // Row 0 is the newest lesson, lesson_index 3, which has no coach remark yet.
         assertEquals("教练尚未对您评价", ((EditText) comment.findViewById(R.id.desc)).getText().toString());
         assertEquals("★★★★☆", stars(comment, R.id.ratingbar_one));
-        assertNull(AppTestSupport.withText(comment.getWindow().getDecorView(), "提交"));
+        assertFalse(canSubmit(comment));
     }
 }
